On the "All" search tab, a spot or futures row that has just come into view is not given the latest live price, change and volume. It has to wait until another ticker emission includes its symbol, even if those values arrived a moment earlier. The tab also shows the "no results" label while its lists are still loading, which tells the user something that isn't yet known. Rows should carry the last received ticker values as soon as they appear. The empty label should be shown only once the spot, futures and earn lists have all arrived and none has a match.

Two things on this tab go wrong for the same reason: the fragment does not keep enough of what its streams have told it. Ticker emissions are used once and then forgotten, and a list that has not arrived looks the same as a list that arrived empty. I want to fix both in the fragment's own state, because `refreshResults` rebuilds everything from that state.

The ticker side comes first. The spot collector walks `spotAdapter.items`, looks each symbol up in the current emission and copies `close`, `dailyChange` and `amount` into the item. The futures collector does the same with `c`, `dC` and `qty`. Only rows already in the adapter benefit. An emission that arrives before the list, or while other symbols are shown, leaves nothing behind for rows that appear later.

`refreshResults` makes this easy to hit. It filters the lists by `searchText`, takes the first three matches and submits them, without touching ticker values. Every change of the search text can therefore bring in rows whose `price`, `percentChange` and `volume` are whatever the list supplied. Those rows are corrected only when a later emission happens to contain their symbol.

Take a spot emission with `close` "65000", `dailyChange` "0.02" and `amount` "12" for BTC_USDT while that row is not shown. The user then types text that matches it, and suppose its list item has a null `price`. Under the present code the row is submitted with the null price and keeps it until the next emission for BTC_USDT. Under the new code the row is submitted with price 65000, change 0.02 and volume 12.

The empty label has a similar cause. `spotItems`, `futureItems` and `earnItems` start as `emptyList()`, and the label becomes visible whenever `result` is false. If the search text is the first stream to emit, all three filtered lists are empty, so `tvEmpty` is shown although no list has been received. With the new code the same first emission leaves all three fields null, so the label stays hidden. If all three lists then arrive and none matches, the label appears.

For the label I make the three list fields nullable, with null meaning "no emission yet". Separate boolean flags would also work, but each flag would have to be kept in step with its list, whereas null cannot disagree with it. The filters still receive a plain list through `orEmpty()`, so a missing list simply gives a hidden section.

For the tickers I keep the last update per symbol in a small private class, `LatestTickers`, with one instance for spot and one for futures. Keeping only the last emission would be simpler. However, the current comment says that symbols missing from the ticker keep their old values, so an emission may well cover only some symbols. Merging by symbol preserves the values of those that a later emission leaves out.

Another option is to write each emission into every item of `spotItems` and `futureItems` instead of only the shown ones. That works only if `filterSymbolList` returns the same instances, which is probably so but still has to be checked. It also loses the values whenever a stream delivers a new list. Applying the remembered update to the filtered rows avoids both problems.

What I store is a function that writes the values into an item, not the parsed values. The spot and futures emissions have different element types and conversions, and a function lets one class serve both. It also keeps the parsing lazy: `toBigDecimal()` and `toDouble()` run only for symbols that are actually shown, as they do today. Parsing every symbol up front would cost more, and a malformed number for an unseen symbol could then make the collector fail.

The remembered update has to be applied before `submitList`, so that a new row is already correct when it is bound. For a row that stays on screen this normally changes nothing visible, because each emission already writes to the shown rows and rebinds them. An empty string in the latest ticker still turns into null, and a symbol with no remembered ticker keeps the values from its list.

Drawing after an emission moves into one helper, `showTickers`. It applies the remembered updates to the adapter's items and calls `notifyDataSetChanged()` once if any row had one. A full refresh is still needed because the items change in place. Today the futures collector makes that call inside the loop, so three matching rows cause three refreshes for one emission. The spot collector, by contrast, calls it even when nothing matched.

There are some consequences to accept. If one emission contains the same symbol twice, the later entry now wins, whereas `find` takes the first; I do not expect such duplicates. If a list emission carries fresher prices than the last ticker, the remembered values cover them until the next ticker emission. If one of the three list streams never emits, the label never appears. I prefer that to claiming there are no results, but it is worth checking how the search manager behaves when a load fails.

I also call `refreshResults` at the end of the adapter setup in `setUpViews`. This gives the groups and the label a defined state before any stream emits, instead of depending on the layout's defaults, and it restores the sections from the stored fields if the view is created again. `trackSearchClick` keeps its name and signature, since the click handlers for symbols, earn rows and favourites call it from other files.

A test should pin down the order of events. A ticker followed by a matching list, and a ticker followed by a change of search text, should both give rows with the ticker's values. Two emissions covering different symbols should leave both sets of values usable. The label should stay hidden until the third list arrives, then show when nothing matches, and it should stay hidden when any section has a row.

@@ -1,11 +1,13 @@
 /*
  * Shows the "All" tab of global search, with up to three matching spot symbols, futures symbols
  * and earn products, each in its own list section, and an empty-state label when no section has
- * matches. observeData starts six coroutines that collect the search manager's streams. Four of
- * them store the latest spot list, futures list, earn list or search text in fields and call
- * refreshResults, which rebuilds all three sections from those fields. The other two copy live
- * ticker values into the symbol items already shown. setUpViews binds the adapters and the "More"
- * buttons, and analyzeSearch reports whether any adapter currently holds results.
+ * matches and all three lists have arrived. observeData starts six coroutines that collect the
+ * search manager's streams. Four of them store the latest spot list, futures list, earn list or
+ * search text in fields and call refreshResults, which rebuilds all three sections from those
+ * fields. The other two remember the last ticker of every symbol and copy it into the symbol items
+ * already shown; refreshResults copies it into items that are about to be shown. setUpViews binds
+ * the adapters and the "More" buttons, and analyzeSearch reports whether any adapter currently
+ * holds results.
  */
 package com.obvator.poloniex.main.search.result
 
@@ -76,17 +78,55 @@
     lateinit var sharedPreferences: SharedPreferences
 
     /**
-     * These four fields hold the most recent value of each stream; they stay empty until the first
-     * emission, and refreshResults reads all of them, so an update to any one rebuilds every
-     * section.
-     */
-    private var spotItems: List<GlobalSearchSymbolItem> = emptyList()
-
-    private var futureItems: List<GlobalSearchSymbolItem> = emptyList()
-
-    private var earnItems: List<SpotEarnProductItem> = emptyList()
+     * These four fields hold the most recent value of each stream, and refreshResults reads all of
+     * them, so an update to any one rebuilds every section. The lists stay null until their first
+     * emission, which keeps "not loaded yet" apart from "loaded, but empty".
+     */
+    private var spotItems: List<GlobalSearchSymbolItem>? = null
+
+    private var futureItems: List<GlobalSearchSymbolItem>? = null
+
+    private var earnItems: List<SpotEarnProductItem>? = null
 
     private var searchText: String = ""
+
+    /**
+     * Last known tickers, kept for all symbols so that a row has live values as soon as it shows.
+     */
+    private val spotTickers = LatestTickers()
+
+    private val futureTickers = LatestTickers()
+
+    /**
+     * Remembers, per symbol, how to write its last ticker into an item. The values are converted
+     * only when an update is applied, so symbols that are never shown are never parsed.
+     */
+    private class LatestTickers {
+
+        private val updates = HashMap<String, (GlobalSearchSymbolItem) -> Unit>()
+
+        fun remember(symbol: String?, update: (GlobalSearchSymbolItem) -> Unit) {
+            if (symbol != null) {
+                updates[symbol] = update
+            }
+        }
+
+        /**
+         * Writes the last tickers into the given items; items without a known ticker keep their
+         * values. Returns true if at least one item was written.
+         */
+        fun applyTo(items: List<GlobalSearchSymbolItem>): Boolean {
+            var applied = false
+            items.forEach { item ->
+                val update = updates[item.symbol]
+                if (update != null) {
+                    update(item)
+                    applied = true
+                }
+            }
+            return applied
+        }
+    }
 
     companion object {
         const val DEFAULT_TAB_INDEX = 0
@@ -95,12 +135,13 @@
          * 全局搜索结果刷新
          */
         private fun refreshResults(fragment: SearchResultFragment) {
-            // Becomes true once any section has at least one match; it decides whether tvEmpty is
-            // shown.
+            // Becomes true once any section has at least one match; tvEmpty is never shown then.
             var result = false
 
             // 现货
-            val spotList = filterSymbolList(fragment.searchText, fragment.spotItems).take(3)
+            val spotList = filterSymbolList(fragment.searchText, fragment.spotItems.orEmpty()).take(3)
+            // Must happen before submitList, so that new rows are bound with live values.
+            fragment.spotTickers.applyTo(spotList)
             fragment.spotAdapter.submitList(spotList)
             if (spotList.isNotEmpty()) {
                 fragment.binding.groupSpot.visibility = View.VISIBLE
@@ -110,7 +151,8 @@
             }
 
             // 合约
-            val futureList = filterSymbolList(fragment.searchText, fragment.futureItems).take(3)
+            val futureList = filterSymbolList(fragment.searchText, fragment.futureItems.orEmpty()).take(3)
+            fragment.futureTickers.applyTo(futureList)
             fragment.futureAdapter.submitList(futureList)
             if (futureList.isNotEmpty()) {
                 fragment.binding.groupFutures.visibility = View.VISIBLE
@@ -120,7 +162,7 @@
             }
 
             // 赚币
-            val earnList = filterEarnList(fragment.searchText, fragment.earnItems).take(3)
+            val earnList = filterEarnList(fragment.searchText, fragment.earnItems.orEmpty()).take(3)
             val earnAdapter = fragment.earnAdapter
             // The earn adapter is updated by hand: the diff must be taken against the old items
             // before they are replaced, then dispatched so only changed rows are notified.
@@ -135,7 +177,11 @@
             }
 
             // 空态
-            if (result) {
+            // While a list is still null it may yet bring matches, so the label is held back.
+            val allListsArrived = fragment.spotItems != null &&
+                    fragment.futureItems != null &&
+                    fragment.earnItems != null
+            if (result || !allListsArrived) {
                 fragment.binding.tvEmpty.visibility = View.GONE
             } else {
                 fragment.binding.tvEmpty.visibility = View.VISIBLE
@@ -204,36 +250,45 @@
         // 现货行情
         lifecycleScope.launchWhenResumed {
             searchManager.streamSpotTicker().asFlow()
-                    .collectLatest {
-                        // Ticker data changes the shown items in place, matched by symbol; empty
-                        // strings become null instead of being parsed, and symbols missing from
-                        // the ticker keep their old values.
-                        spotAdapter.items.forEach { item ->
-                            it.find { it.symbol == item.symbol }?.run {
-                                item.price = this.close.takeIf { it.isNotEmpty() }?.toBigDecimal()
-                                item.percentChange = this.dailyChange.takeIf { it.isNotEmpty() }?.toDouble()
-                                item.volume = this.amount.takeIf { it.isNotEmpty() }?.toBigDecimal()
+                    .collectLatest { tickers ->
+                        // Every symbol is remembered, not only the shown ones; empty strings
+                        // become null instead of being parsed, and symbols missing from this
+                        // emission keep their last ticker.
+                        tickers.forEach { ticker ->
+                            spotTickers.remember(ticker.symbol) { item ->
+                                item.price = ticker.close.takeIf { it.isNotEmpty() }?.toBigDecimal()
+                                item.percentChange = ticker.dailyChange.takeIf { it.isNotEmpty() }?.toDouble()
+                                item.volume = ticker.amount.takeIf { it.isNotEmpty() }?.toBigDecimal()
                             }
                         }
-                        // A full refresh is used because the items were changed in place, so no
-                        // list diff would see the change.
-                        spotAdapter.notifyDataSetChanged()
+                        showTickers(spotAdapter, spotTickers)
                     }
         }
 
         // 合约行情
         lifecycleScope.launchWhenResumed {
             searchManager.streamFutureTicker().asFlow()
-                    .collectLatest {
-                        futureAdapter.items.forEach { item ->
-                            it.find { it.s == item.symbol }?.run {
-                                item.price = this.c
-                                item.percentChange = this.dC?.toDouble()
-                                item.volume = this.qty
-                                futureAdapter.notifyDataSetChanged()
+                    .collectLatest { tickers ->
+                        tickers.forEach { ticker ->
+                            futureTickers.remember(ticker.s) { item ->
+                                item.price = ticker.c
+                                item.percentChange = ticker.dC?.toDouble()
+                                item.volume = ticker.qty
                             }
                         }
-                    }
+                        showTickers(futureAdapter, futureTickers)
+                    }
+        }
+    }
+
+    /**
+     * Copies the last known tickers into the rows that the adapter already shows.
+     */
+    private fun showTickers(adapter: SearchSymbolAdapter, tickers: LatestTickers) {
+        if (tickers.applyTo(adapter.items)) {
+            // A full refresh is used because the items were changed in place, so no list diff
+            // would see the change.
+            adapter.notifyDataSetChanged()
         }
     }
 
@@ -251,6 +306,9 @@
             override fun canScrollVertically(): Boolean = false
         }
         binding.listEarn.adapter = earnAdapter
+
+        // Puts the sections and the empty label into a defined state before any stream emits.
+        refreshResults(this)
 
         ViewUtils.onClick(binding.tvSpotMore) {
             // Opens the markets list at the spot position and logs the click with subTop_tab
